The freight template screen forgets what the user picked. Every return to it reloads the list and puts the check back on the template the screen was opened with, so confirming can silently send the wrong freight template. The same happens when the screen is recreated, for example by a rotation. A template the user has just created from here appears in the list but still has to be found and tapped.

A pick should survive reloads and recreation. A single newly created template should become the choice and be scrolled into view, unless the user taps another row first.

The root of this is that the screen has no memory of a choice made on it. `freightId` is read from the intent in `onCreate` and not touched by the row listener, which only clears the checks, marks the tapped row and redraws. The pick therefore lives only in the `check` flag of the beans in the adapter. `onResume` calls `load` each time, and a successful answer builds new beans and sets each check from `freightId != 0 && bean.getFreightId() == freightId`. The comment in `onResume` even admits that a pick made before leaving is lost.

With values: the screen opens with id 12 and the list holds the default row, 12 and 15. The user taps 15, switches to another app and comes back. The answer arrives, 15 compares unequal to 12 and is unchecked, and 12 is checked again. If the user presses confirm now, the loop in `confirm` finds 12, and the spec gets a template the user had deliberately replaced. Nothing on the screen says so apart from a moved check mark.

Opened with no preselection the effect is different but just as bad. `freightId` is 0, so after a reload no row is checked at all, and `confirm` takes its branch for a null choice, which by its comment closes the screen without an event or a callback. The user taps a row, glances elsewhere, confirms, and gets nothing.

The simplest cure would be to reload less often, say only on the first resume. I do not want that, because the reload is what makes a newly created template appear, as the comment beside the create button explains. Copying the checked id out of the adapter just before each reload would be closer, but it fails after recreation, when the adapter starts empty. The choice belongs in the activity, and the rows should be painted from it.

So `freightId` becomes the id of the current choice rather than only the preselected one. The row listener, once it has marked the row, reads back the checked bean and stores its id. Because the answer handler compares against the field at the moment the answer arrives, this also covers a tap made while a request is still running, which today is wiped out by the late answer. In the example above, the field is 15 after the tap, so the reload checks 15 and `confirm` sends 15.

There is one trap: 0 already means that nothing was preselected. The default system template probably has a fixed id, but I cannot rule out from this code that the id is 0. If it were, remembering only the number would make a tapped default row indistinguishable from no choice. A boolean, `chosenHere`, resolves it: the id is compared when it is nonzero or when the choice was made on this screen. With an opening id of 0 and no tap, the result stays what it is today, with nothing checked.

Recreation needs the same two values in the saved state. `onCreate` reads the intent first and then lets the saved values override it, so a fresh start still honours the caller's id. The state keys are separate from the intent keys, which stay as they are. The trade-way layout and the web bridge both open this screen through its intent builders, and neither has to change anything.

The new template is the second half. The create screen is opened with a plain `startActivity` and hands nothing back here. Asking it for a result would be tidier, but that means changing how that screen finishes, which is outside this class. The list itself gives enough information: I can keep the ids listed when create is tapped and compare them with the next answer. If the list held the default row, 12 and 15 and the next answer also holds 20, then 20 is the new one and becomes the choice. Under the present lines the check would go back to the preselected id, with 20 sitting unchecked.

The comparison must belong to the right request. An answer to a request sent before create was tapped says nothing about the outcome, so `load` takes hold of the awaited ids when the request goes out, and the handler acts only if those are still the ids being awaited. The awaited set is dropped when a successful answer uses it, not when the request starts, so a failed request leaves it for the next resume. A row tap also drops it. If the user comes back and quickly taps 12 before the answer, 12 stays chosen even though 20 then appears, which respects the latest explicit action.

Several cases should leave the choice alone. If the user backs out of the create screen, no id is new. If the new template does not match the unit or minimum number that the list is fetched for, it probably does not come back either. If two ids are new, nothing says which one was meant, so I check neither and keep the earlier choice. And if create is tapped before any answer has arrived, the adapter is empty; treating an empty list as a snapshot would make every template look new, so no snapshot is taken then. A template added from another device during the same visit would be taken for the user's own, and I accept that as rare and visible on screen.

The awaited ids also have to go into the saved state. Rotating on the create screen, or losing the process while it is in front, can mean this activity is rebuilt on return with an empty adapter. Without the saved ids the feature would fail in just that situation. They fit in a long array, and a missing array restores to null, meaning nothing is awaited.

A chosen template can also vanish, for instance because it was deleted elsewhere. I do not fall back to the id from the intent, since that would restore exactly the silent substitution I am removing. The list then shows no check and the user can pick again. Scrolling happens only when a created template has just been adopted, because that row may be below the visible part of the list; moving the list on ordinary reloads would only be annoying. That is why the recycler view becomes a field.

In `confirm`, the search for the checked bean moves into a helper that the row listener shares, with the same rule that the last checked bean wins. Sharing it also means the remembered id is always that of the bean `confirm` would have sent at that point. The branch for no choice stays. The class description and the comment about losing picks have to be rewritten, since both describe the old behaviour.

Tests should open the screen with 12, tap 15, pause and resume with a fresh answer, and assert that confirming yields 15; the same after recreation, and with the default row tapped. Others should add 20 to the answer after create is tapped and expect it to be checked, then repeat with two new ids, with none, and with a row tapped before the answer, expecting the earlier or tapped choice to hold. One more should open with 0 and no tap and confirm that nothing is checked.

@@ -2,9 +2,10 @@
  * Lets the user pick one freight template for a spec position. The intent builders store the
  * position, a preselected freight id, the unit, the enhanced unit and the minimum number. A web
  * callback, which cannot travel in the Intent, waits in a static field. Each resume fetches
- * matching templates, puts the default system template first and prechecks the one matching the
- * freight id. Confirm posts a FreightPage event, passes the choice to the web callback as JSON if
- * one exists, and finishes.
+ * matching templates, puts the default system template first and checks the current choice. That is
+ * the preselected id until the user taps a row or creates a template from here; it survives reloads
+ * and a recreated activity. Confirm posts a FreightPage event, passes the choice to the web
+ * callback as JSON if one exists, and finishes.
  */
 package com.meldetra.huinongbao.supply.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 为规格选择运费模板。选中后发出 FreightPage（pageIndex 为规格位置）；从网页打开时回调网页。
@@ -50,6 +54,10 @@
     private static final String ENUNIT_KEY = "enunit";
     private static final String MIN_NUM_KEY = "minNum";
 
+    private static final String STATE_FREIGHT_ID = "stateFreightId";
+    private static final String STATE_CHOSEN_HERE = "stateChosenHere";
+    private static final String STATE_IDS_BEFORE_CREATE = "stateIdsBeforeCreate";
+
     /**
      * 网页的回调不能放进 Intent，在此保留到选择完成
      */
@@ -62,7 +70,21 @@
      */
     private JsCallback jsCallback;
     private int position;
+    /**
+     * Id of the current choice: first the preselected one, later the tapped or newly created one.
+     */
     private long freightId;
+    /**
+     * True once the choice was made on this screen; an id of 0 then no longer means "nothing
+     * preselected".
+     */
+    private boolean chosenHere;
+    /**
+     * Ids listed when the create screen was opened, or null when no new template is awaited.
+     */
+    @Nullable
+    private Set<Long> idsBeforeCreate;
+    private RecyclerView rvContent;
 
     public static Intent newIntent(Context context, int position, Long freightId, String unit, String enunit, Long minNum) {
         // Passes a null callback, so opening the screen this way also clears any pending web
@@ -94,7 +116,10 @@
         jsCallback = pendingCallback;
         position = getIntent().getIntExtra(POSITION_KEY, 0);
         freightId = getIntent().getLongExtra(FREIGHT_ID_KEY, 0L);
-        RecyclerView rvContent = findViewById(R.id.rv_content);
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+        rvContent = findViewById(R.id.rv_content);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(adapter);
         // Keeps a single choice: clear every check, mark the tapped row, then redraw all rows so
@@ -103,19 +128,46 @@
             adapter.clearCheck();
             adapter.checkItem(pos);
             adapter.notifyDataSetChanged();
+            rememberTapped();
         });
         // The list returns here on resume, and onResume reloads it, so a newly created template
-        // appears.
-        findViewById(R.id.tv_create).setOnClickListener(v -> startActivity(CreateFreightTemplateActivity.buildIntent(this, "")));
+        // appears and can be made the choice.
+        findViewById(R.id.tv_create).setOnClickListener(v -> openCreate());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume also resets the checks to the freightId match, so a pick made
-        // before leaving the screen is lost.
+        // The new rows are checked from freightId, which follows the user's pick.
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FREIGHT_ID, freightId);
+        outState.putBoolean(STATE_CHOSEN_HERE, chosenHere);
+        if (idsBeforeCreate != null) {
+            long[] ids = new long[idsBeforeCreate.size()];
+            int index = 0;
+            for (long id : idsBeforeCreate) {
+                ids[index++] = id;
+            }
+            outState.putLongArray(STATE_IDS_BEFORE_CREATE, ids);
+        }
+    }
+
+    private void restoreChoice(Bundle state) {
+        freightId = state.getLong(STATE_FREIGHT_ID, freightId);
+        chosenHere = state.getBoolean(STATE_CHOSEN_HERE, false);
+        long[] ids = state.getLongArray(STATE_IDS_BEFORE_CREATE);
+        if (ids != null) {
+            idsBeforeCreate = new HashSet<>();
+            for (long id : ids) {
+                idsBeforeCreate.add(id);
+            }
+        }
     }
 
     @Override
@@ -129,6 +181,8 @@
     }
 
     private void load() {
+        // Only a request sent after create was tapped can tell which template is new.
+        final Set<Long> knownIds = idsBeforeCreate;
         Map<String, Object> body = new HashMap<>();
         body.put("unit", getIntent().getStringExtra(UNIT_KEY));
         // The enhanced-unit extra goes to the server under the key "enhanceUnite".
@@ -151,27 +205,92 @@
                         if (list != null) {
                             data.addAll(list);
                         }
+                        boolean created = chooseCreated(data, knownIds);
                         for (FreightBean bean : data) {
                             bean.setUnit(getIntent().getStringExtra(UNIT_KEY));
                             bean.setEnhanceUnite(getIntent().getStringExtra(ENUNIT_KEY));
                             bean.setMinNum(getIntent().getLongExtra(MIN_NUM_KEY, 0L));
-                            // With freightId 0 nothing is prechecked; with freightId 12, only the
-                            // bean whose id is 12 is checked.
-                            bean.setCheck(freightId != 0 && bean.getFreightId() == freightId);
+                            // With freightId 0 and no choice made here nothing is checked; with
+                            // freightId 12, only the bean whose id is 12 is checked.
+                            bean.setCheck((chosenHere || freightId != 0) && bean.getFreightId() == freightId);
                         }
                         adapter.setNewData(data);
+                        if (created) {
+                            scrollToChecked(data);
+                        }
                     }
                 });
     }
 
-    private void confirm() {
-        FreightBean chosen = null;
+    private void openCreate() {
+        // An empty list means no answer has arrived yet; every template would look new later.
+        if (adapter.getDataSize() > 0) {
+            idsBeforeCreate = idsOf(adapter.getData());
+        }
+        startActivity(CreateFreightTemplateActivity.buildIntent(this, ""));
+    }
+
+    private void rememberTapped() {
+        FreightBean tapped = findChecked();
+        if (tapped != null) {
+            freightId = tapped.getFreightId();
+            chosenHere = true;
+            // An explicit tap wins over a new template that is still to be loaded.
+            idsBeforeCreate = null;
+        }
+    }
+
+    /**
+     * Makes the template added on the create screen the current choice. Returns false, and leaves
+     * the choice alone, unless exactly one template is new.
+     */
+    private boolean chooseCreated(List<FreightBean> data, @Nullable Set<Long> knownIds) {
+        if (knownIds == null || knownIds != idsBeforeCreate) {
+            return false;
+        }
+        idsBeforeCreate = null;
+        Set<Long> newIds = idsOf(data);
+        newIds.removeAll(knownIds);
+        if (newIds.size() != 1) {
+            return false;
+        }
+        freightId = newIds.iterator().next();
+        chosenHere = true;
+        return true;
+    }
+
+    private static Set<Long> idsOf(Iterable<FreightBean> beans) {
+        Set<Long> ids = new HashSet<>();
+        for (FreightBean bean : beans) {
+            long id = bean.getFreightId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private void scrollToChecked(List<FreightBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                rvContent.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Nullable
+    private FreightBean findChecked() {
+        FreightBean checked = null;
         // The loop does not stop at the first match, so if several were checked the last one wins.
         for (FreightBean bean : adapter.getData()) {
             if (bean.isCheck()) {
-                chosen = bean;
-            }
-        }
+                checked = bean;
+            }
+        }
+        return checked;
+    }
+
+    private void confirm() {
+        FreightBean chosen = findChecked();
         // With no template chosen the screen closes without an event or a callback.
         if (chosen == null) {
             finish();
